AudioManager's playing code is harder to follow than it needs to be. The background track's path is written out three times, and its volume is a bare number, so retargeting the track means touching several lines that must stay identical. playMusic is two nested conditionals deep and calls play in two branches. playSound mixes the enabled check with a three-way lookup inside one block. The wanted outcome is clearer code with one place per fact. Callers must see no change: same track, looping, volume, sound caching and settings checks.

Right now playMusic wraps everything in `if (settings.musicEnabled)`. Inside that, it compares currentMusicPath against the literal "audio/Jaunty_Gumption.mp3". On a mismatch it stops and disposes any existing `music`, loads the track from the asset manager with `assets.a(..., c.class)`, sets looping on, sets the volume to 0.45f, calls play, and only then records the path. On a match the else branch just calls `music.play()`. The same literal appears three times in this method: in the comparison, in the load and in the assignment. If one copy drifted, the manager would reload the track on every call or record a path it never loaded.

I want the track path and volume named once, as private static constants at the top of the class. They are private, so nothing outside can depend on them. The loading side keeps its own literals; LoadingScreen queues music with `audio.assets.b(path, c.class)`. That queue is none of this class's business, so I leave it alone.

The structure of playMusic is the other issue. Both branches end in `music.play()`, and the disabled case is a guard that wraps the whole body. I turn the settings check into an early return. Then only the "different track" case does extra work: the stop, dispose and reload move into a small private helper that takes the path. After the conditional there is a single `music.play()`, followed by `currentMusicPath = MUSIC_PATH`.

I considered having the helper record the path itself. That would set the field before play instead of after it. If play ever threw, the manager would then believe the track was active when it was not. Keeping the assignment after play keeps the present order exactly.

On the resume path the assignment is new, but it writes the same value the field already holds. The field is only ever assigned this one constant, so the case-insensitive match can only have matched that exact string. Nothing observable changes.

The helper gets the stop/dispose comment and the looping and volume setup. Only one of the two comments inside playMusic needs adjusting. The "already playing is not stopped" remark still holds. The remark that the else branch relies on `music` being non-null now applies to the shared play call, so I reword it to say the track is simply resumed.

playSound has the same nesting pattern. `if (settings.sfxEnabled)` wraps a declaration of `d sound` and a three-way chain, and everything ends in `sound.a()`. I make the settings check an early return and move the lookup into a private method that returns the sound. The asset-manager case returns `assets.a(resourcePath, d.class)` directly. The map case returns the stored instance. Otherwise a new sound is created with `Gdx.audio.newSound(Gdx.files.internal(resourcePath))`, put into `sounds`, and returned.

I keep `containsKey` rather than switching to a get-and-null check. The result is the same either way, and the check stays word for word what it is. The comment about which sounds go into the map becomes the helper's doc comment, since it describes exactly that method's policy.

Some example inputs. With music enabled and a fresh manager, currentMusicPath is "" and `music` is null. Both before and after, the first playMusic call skips stop/dispose, loads the track, sets looping true and volume 0.45f, plays it, and records "audio/Jaunty_Gumption.mp3". A second call after pauseMusic finds the path matching and just calls play on the same instance, again both before and after. With music disabled, both versions do nothing at all.

For playSound("audio/x.ogg") when the asset manager reports the path as loaded, both versions fetch it from assets and never touch the map. If the path is not loaded, the first call creates the sound and stores it, and a second call reuses the stored one. In every case exactly one `a()` call is made on the chosen sound, and none when sound effects are disabled.

A test should pin down a few things. Repeated playMusic calls load the track from assets only once. A disabled music setting produces no asset lookup. playSound creates a direct sound only once per path, and never stores a sound that came from assets. The public surface is unchanged: the constructor, the public `assets` field that LoadingScreen reads, and the three public methods all keep their names and signatures.

@@ -13,6 +13,9 @@
  * Utility methods for playing sounds and music.
  */
 public final class AudioManager {
+
+    private static final String MUSIC_PATH = "audio/Jaunty_Gumption.mp3";
+    private static final float MUSIC_VOLUME = 0.45f;
 
     public final e assets;
     private final Map<String, d> sounds = new HashMap<String, d>();
@@ -31,26 +34,29 @@
     public final void playMusic() {
         // Does nothing while music is disabled; a track that is already playing is not stopped
         // here, pauseMusic handles that.
-        if (settings.musicEnabled) {
-            // currentMusicPath starts empty, so the first call always loads the track. After that,
-            // music is non-null whenever the path matches, which the else branch relies on.
-            if (!currentMusicPath.equalsIgnoreCase("audio/Jaunty_Gumption.mp3")) {
-                if (music != null) {
-                    // The previous track is stopped and disposed before the field is replaced.
-                    music.stop();
-                    music.dispose();
-                }
+        if (!settings.musicEnabled) {
+            return;
+        }
 
-                music = assets.a("audio/Jaunty_Gumption.mp3",
-                        c.class);
-                music.setLooping(true);
-                music.setVolume(0.45f);
-                music.play();
-                currentMusicPath = "audio/Jaunty_Gumption.mp3";
-            } else {
-                music.play();
-            }
+        // currentMusicPath starts empty, so the first call always loads the track. After that,
+        // music is non-null whenever the path matches, so it is simply resumed.
+        if (!currentMusicPath.equalsIgnoreCase(MUSIC_PATH)) {
+            loadMusic(MUSIC_PATH);
         }
+        music.play();
+        currentMusicPath = MUSIC_PATH;
+    }
+
+    private void loadMusic(String path) {
+        if (music != null) {
+            // The previous track is stopped and disposed before the field is replaced.
+            music.stop();
+            music.dispose();
+        }
+
+        music = assets.a(path, c.class);
+        music.setLooping(true);
+        music.setVolume(MUSIC_VOLUME);
     }
 
     /**
@@ -62,24 +68,29 @@
      * @param resourcePath the path to the sound
      */
     public final void playSound(String resourcePath) {
-        if (settings.sfxEnabled) {
-            d sound;
+        if (!settings.sfxEnabled) {
+            return;
+        }
 
-            // Sounds found in assets are not stored in the map. Only directly created ones go
-            // there, once per path.
-            if (assets.c(resourcePath)) {
-                sound = assets.a(resourcePath, d.class);
+        findSound(resourcePath).a();
+    }
 
-            } else if (sounds.containsKey(resourcePath)) { // Load and store sounds once on first request
-                sound = sounds.get(resourcePath);
+    /**
+     * Sounds found in assets are not stored in the map. Only directly created ones go there,
+     * once per path.
+     */
+    private d findSound(String resourcePath) {
+        if (assets.c(resourcePath)) {
+            return assets.a(resourcePath, d.class);
+        }
 
-            } else {
-                sound = Gdx.audio.newSound(Gdx.files.internal(resourcePath));
-                sounds.put(resourcePath, sound);
-            }
+        if (sounds.containsKey(resourcePath)) { // Load and store sounds once on first request
+            return sounds.get(resourcePath);
+        }
 
-            sound.a();
-        }
+        d sound = Gdx.audio.newSound(Gdx.files.internal(resourcePath));
+        sounds.put(resourcePath, sound);
+        return sound;
     }
 
     public final void pauseMusic() {
